The fix-pack file filter can require a minimum for the first numeric field of a name, but it has no way to cap that field. A caller that wants fix packs only up to a given level gets every newer one too and has to sort them out afterwards. Let callers optionally set an inclusive maximum as well, with or without a minimum. Filters built the way they are today must keep accepting exactly the same names.

The first numeric field is only checked from below. When firstLevel is not -1 and the name has passed so far, accept parses the three characters after the first underscore and keeps the name if the value is at least firstLevel. Nothing limits the value from above. The activatedLevel argument looks like a cap, but its comment says it bounds the second numeric field, and only in concurrent mode. One caller in PIUpdater passes a requested level, false and a highest level, so that last value puts no limit on the first field.

I want the upper bound to sit next to the lower one, in the same check, since both read the same number. Giving activatedLevel a second meaning when concurrent is false would be the smaller change, but it would silently alter what the present callers get, because they already pass real values there with false. So the maximum becomes its own setting, lastLevel, with -1 meaning off, just as it does for firstLevel. A five-argument constructor takes it, and the four-argument one stays and delegates with -1. The argument counts differ, so no existing call becomes ambiguous.

Take a filter for ABCDEFG with a minimum of 10 and concurrent false. Today ABCDEFG_012_012.RPM gives 12, ABCDEFG_045_034.RPM gives 45, and both satisfy the only comparison, so both are kept. With a maximum of 40 added, 12 still lies in the range and is kept, while 45 is above it and is rejected. Through the four-argument constructor the maximum is -1, so 45 is kept as before.

The outer condition needs care. The field is parsed today only if a minimum is set, and parseInt throws NumberFormatException on a field that is not a number. One of the callers passes -1 as the minimum, so parsing unconditionally could make it fail on a name it now accepts. I therefore enter the block only if at least one bound is set. Inside, each bound is skipped explicitly when it is -1. Relying on any parsed value being at least -1 would be wrong, because a field such as -12 parses to a negative number. A filter with only a maximum does parse the field, so it throws on non-numeric text just as a minimum does; I keep that consistent and say so in the comment. A maximum below the minimum simply matches nothing.

The class comment and the comment in the block speak only of a minimum, so both should mention the maximum. A test should pin down that a value equal to the maximum is accepted and one above it is rejected, that a maximum works with the minimum at -1, and that both bounds together act as an inclusive range. It should also check that the four-argument constructor still accepts high levels, and that with -1 as its minimum and concurrent false it still takes a non-numeric first field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Accepts file names that follow a fix-pack template built from the constructor's name plus two
  * three-character fields and an RPM extension, ignoring case. After the layout, prefix and
- * extension checks, an optional minimum applies to the first numeric field. In concurrent mode,
+ * extension checks, an optional minimum and an optional maximum apply to the first numeric field.
+ * In concurrent mode,
  * the second numeric field must also not exceed the activated level. Each check runs only on names
  * still accepted by the ones before it.
  */
@@ -32,11 +33,26 @@
      */
     int activatedLevel;
 
+    /**
+     * Inclusive upper bound for the first numeric field; -1 turns it off.
+     */
+    int lastLevel;
+
     public PIFixPackFilter(String name, int firstLevel, boolean concurrent, int activatedLevel)
+    {
+        this(name, firstLevel, -1, concurrent, activatedLevel);
+    }
+
+    /**
+     * Builds a filter that keeps the first numeric field between firstLevel and lastLevel, both
+     * inclusive. Passing -1 for either one leaves that end of the range open.
+     */
+    public PIFixPackFilter(String name, int firstLevel, int lastLevel, boolean concurrent, int activatedLevel)
     {
         super();
         testString = name + "_FFF_DDD." + "RPM";
         this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
         this.concurrent = concurrent;
         this.activatedLevel = activatedLevel;
 
@@ -94,14 +110,16 @@
             }
         }
 
-        if ((-1 != this.firstLevel) && (accepted))
+        if (((-1 != this.firstLevel) || (-1 != this.lastLevel)) && (accepted))
         {
-            // 012 in the example parses to 12, which must be at least firstLevel; if the field is
-            // not all digits, parseInt throws NumberFormatException.
+            // 012 in the example parses to 12, which must be at least firstLevel and at most
+            // lastLevel, skipping a bound that is -1. The field is parsed only if one of them is
+            // set; if it is not a number, parseInt throws NumberFormatException.
             String secondLevelString = paramName.substring(firstUnderscore + 1, firstUnderscore + 4);
             int secondLevel = Integer.parseInt(secondLevelString);
             Trace.trace(TRACE_MASKD, "level = [" + secondLevel + "]");
-            if (secondLevel >= this.firstLevel) {
+            if (((-1 == this.firstLevel) || (secondLevel >= this.firstLevel)) &&
+                ((-1 == this.lastLevel) || (secondLevel <= this.lastLevel))) {
                 accepted = true;
             } else {
                 accepted = false;
